The interstitial adapter always turns geo-location off when it registers with the Amazon SDK, whatever the ad configuration says. Publishers who have user consent and want location-based targeting cannot enable it without changing code. The adapter should let the configuration delivered with the adapter info turn geo-location on through an optional `use_geo_location` entry, with values such as true/false or 1/0. When the entry is absent, empty or unreadable, the current behaviour must stay: geo-location off. An unreadable value should be reported in the error log rather than silently accepted.

Today `initAdapter` returns early when `adapterInfo.info` is null. It then reads the app ID out of that map and calls a fixed sequence of `AdRegistration` setters. Two of them follow the runtime test mode through `isOpenTestMode`. `useGeoLocation` does not follow anything: it is hard-wired to `false`. The map is already the channel through which per-placement configuration reaches this adapter, since the app ID comes from it, yet nothing else in it is consulted. That constant is the whole gap. No configuration can reach that call.

The fix is to treat geo-location like a setting the configuration may override. I keep `false` as the default so that every existing setup behaves exactly as before. An optional string entry in the same map, under the key `use_geo_location`, decides the value when it is present. The key is a plain constant next to `longKey` and `intKey`. It is a new optional entry, and the configuration that already arrives contains nothing under that name, so no existing stored or served setting changes meaning.

I could inline the lookup and a `Boolean.parseBoolean` call at the `useGeoLocation` line. But `parseBoolean` quietly maps anything unrecognised to false. It would also treat "1" as false, and hand-edited or server-side configs often use numbers for flags. A small private helper, `readBooleanOption(key, defaultValue)`, keeps the parsing rules in one place. It trims the value, accepts "true"/"false" in any case plus "1"/"0", and falls back to the default otherwise. It also gives a natural spot to report a value it cannot read.

For that report I reuse the adapter's existing error reporting: `Logger2.logError(Logger2.join(...))` with two string arguments, the same shape as the call in the catch block. The message names the key and shows the offending value, so a misconfigured placement can be spotted from the log. I do not throw. A bad optional flag should not make `initAdapter` report failure when the mandatory app ID is fine.

The helper is called inside the existing try block, after the null check on `adapterInfo.info` and after the app ID check. So the map is known to be non-null when it runs. Any unexpected runtime problem still lands in the existing catch, which logs and calls `resultCallback.onResult(false)`, the same as now. The helper reads `adapterInfo.info.get(key)` and gets a String back, the same way the app ID is read. No new imports are needed: the helper uses only String methods and `Logger2`, which is already imported.

Edge cases. A missing key gives null, which returns the default. A key with an empty or whitespace-only value is trimmed to empty and also returns the default, without logging, because an empty value most likely means "not set" rather than a mistake. Mixed case such as "True" or " FALSE " is accepted after trimming and `equalsIgnoreCase`. Anything else, such as "yes" or "2", is logged and falls back to false. I deliberately do not accept a wider vocabulary. Each extra spelling is one more thing configuration authors might start relying on.

Two concrete inputs. First, an info map holding only the app ID: the present code calls `useGeoLocation(false)`, and the new code finds no `use_geo_location` entry and also calls `useGeoLocation(false)`. Second, a map that also holds `use_geo_location` set to " TRUE ": the present code still passes false. The new code trims the value to "TRUE", matches it case-insensitively and passes true. A map with the value "maybe" yields false plus one error log line naming `use_geo_location` and showing "maybe".

The other `AdRegistration` calls stay as they are. Logging and testing still follow `isOpenTestMode`. The MRAID versions and policy and the network info are untouched, and `resultCallback.onResult(true)` is still reached on the normal path. `loadAd` does not change, and neither does the constructor that `ErrorLoadCallback` relies on when it holds this adapter. Nothing public is renamed or added: the constant and the helper are private.

I considered driving geo-location from `isOpenTestMode` like logging and testing. That would tie a privacy-relevant targeting choice to a debugging switch, which is the wrong coupling. It also would not let production placements enable it. I also considered reading the flag once in the constructor. But `initAdapter` is where the other registration values are read and applied, and keeping it there means the value reflects the info as it stands when registration happens.

Tests should pin down several things. An absent key yields `useGeoLocation(false)`. "true", "TRUE" and " 1 " yield true. "false" and "0" yield false. An empty string yields false without an error log. An unrecognised value yields false and exactly one error log. In every one of these cases, the callback still receives true when the app ID is valid. A test should also confirm that a missing or empty app ID still short-circuits to `onResult(false)` before the new option is read at all.

The comment on the constant states that the entry is optional and defaults to off, so a reader knows leaving it out preserves the old behaviour. The comment on the helper spells out the accepted spellings and the fallback, so the parsing rules are documented where they are enforced.

@@ -20,6 +20,9 @@
 public final class DtbInterstitialAdapter extends DtbAdapterBase {
     private static final long longKey = -7343086194096941500L;
     private static final int intKey = -1873152081;
+
+    // Optional entry in adapterInfo.info; when absent or unreadable, geo-location stays off.
+    private static final String OPTION_USE_GEO_LOCATION = "use_geo_location";
 
     public DtbInterstitialAdapter(Activity activity, MA2BaseAdapter.MA2AdapterInfo adapterInfo, AdapterListener listener) {
         super(activity, adapterInfo, listener);
@@ -55,6 +58,19 @@
         return new String(result);
     }
 
+    // Reads an optional flag from the adapter info. Accepts "true"/"false" (any case) and "1"/"0";
+    // an absent or empty value returns defaultValue, any other value is logged and returns defaultValue.
+    private boolean readBooleanOption(String key, boolean defaultValue) {
+        String value = adapterInfo.info.get(key);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if (value.isEmpty()) return defaultValue;
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        Logger2.logError(Logger2.join("Ignoring invalid value for " + key + ": ", value));
+        return defaultValue;
+    }
+
     @Override
     public void initAdapter(ResultCallback resultCallback) {
         if (adapterInfo.info == null) {
@@ -71,7 +87,7 @@
             AdRegistration.getInstance(appID, activityRef.get().getApplicationContext());
             AdRegistration.enableLogging(isOpenTestMode);
             AdRegistration.enableTesting(isOpenTestMode);
-            AdRegistration.useGeoLocation(false);
+            AdRegistration.useGeoLocation(readBooleanOption(OPTION_USE_GEO_LOCATION, false));
             AdRegistration.setMRAIDSupportedVersions(new String[]{
                     decodeIndexed("", 932853554),
                     decodeKeyed("", ""),
